The address info view model factory ignores the class it is asked for and always returns an `SBSOnboardingAddressInfoViewModel`. If the screen asks it for any other view model, it gets the wrong object and fails with a `ClassCastException` away from the cause. A screen that needs a second view model therefore has to set up another provider.

Let the factory serve other view model classes too. The caller may optionally say how those are built; otherwise an accessible no-argument constructor is used. Existing construction calls, and requests for the address info view model or its supertypes, must work as they do today.

The factory's `create` receives `modelClass` but never reads it. Whatever class is requested, it constructs an `SBSOnboardingAddressInfoViewModel` from its use cases and casts the result to `T` with the warning suppressed. The KDoc admits this by telling callers to request only that class or one of its supertypes. The type signature, however, promises any `T : ViewModel`, so nothing stops a caller from asking for something else.

Suppose the screen asks for a hypothetical `HelpViewModel` that extends `ViewModel` and has a no-argument constructor. Under the present lines, `create(HelpViewModel::class.java)` builds an address info view model. The cast to `T` does not catch the mistake, because `T` is erased to its bound `ViewModel`, and the object is indeed a `ViewModel`. The failure comes later, as a `ClassCastException` at the point where the caller uses the result as a `HelpViewModel`. The awkward part is that the class already extends `ViewModelProvider.NewInstanceFactory`, which could have built that object by reflection, but the override hides that ability completely.

I want `create` to decide by class. The test is `modelClass.isAssignableFrom(SBSOnboardingAddressInfoViewModel::class.java)`, which is true exactly when an address info view model is a valid `T`. An equality check would be simpler to read, but it would break a request for `ViewModel::class.java`, which the current comment explicitly allows and which gets an address info view model today. With `isAssignableFrom`, that request still takes the address info branch and gets the same kind of object.

For every other class there are two sensible sources. Many small view models have no dependencies, and `super.create(modelClass)` handles those. Others need constructor arguments, and this factory should not have to learn about each one. So I add an optional `fallbackFactory` of type `ViewModelProvider.Factory?`, which is used when present, with the inherited reflective construction used when it is null. For `HelpViewModel` without a fallback, the new lines return a real `HelpViewModel`; with a fallback, they return whatever that factory's `create` builds. Another route would be a dedicated parameter for each extra view model, but that would tie this class to types it has no interest in.

The new parameter goes last in the constructor and defaults to null. `SBSOnboardingAddressInfoActivity` constructs this factory, and its call keeps compiling whether it passes the use cases by position or by name. Because the activity passes no fallback, its requests for the address info view model give the same result as before.

The construction itself moves into a private `createAddressInfoViewModel`, so `create` is left with only the choice between the branches. The arguments are still passed by position, so the warning about following the view model's constructor order belongs on that helper, next to the call it describes. The unchecked cast stays in `create`, but it is now guarded by the class check, so the suppression no longer hides a real hazard.

A few edge cases need care. A subclass of `SBSOnboardingAddressInfoViewModel` fails the `isAssignableFrom` test, which is right, because an instance of the parent cannot stand in for the subclass; it goes to the fallback or to reflection. A class without a usable no-argument constructor, requested without a fallback, now fails inside `super.create` when it is requested, instead of receiving an object of the wrong type. If the fallback itself throws, I let the exception propagate, since trying reflection afterwards would hide the real cause.

There is one limit I accept. The fallback is called through the single-argument `create`, so a factory that relies on `CreationExtras` will not receive them. Overriding the two-argument form would fix that, but it only exists in newer lifecycle releases, and I would have to check which version the project uses first. The class KDoc states the restriction so that nobody passes such a factory by accident. The other comments need correcting as well, because they say that every `create` call yields an address info view model, that no parameter is called here, and that the reflective construction is unused.

A test should pin down four requests. The address info class and plain `ViewModel` should each give an `SBSOnboardingAddressInfoViewModel`, even when a fallback is supplied, and that fallback should not be called. A small no-argument view model should come back as its own type when there is no fallback. The same request with a recording fallback should return exactly the fallback's instance and pass it the requested class. The use cases can probably be mocks, provided the view model's constructor does no work with them.

@@ -1,8 +1,9 @@
 /*
  * Creates the address info view model for a ViewModelProvider, supplying the sixteen onboarding
- * use cases it needs. The caller builds the factory once with every use case, and each create call
- * wraps those same instances in a new SBSOnboardingAddressInfoViewModel, so the view model never
- * looks up its own dependencies.
+ * use cases it needs. The caller builds the factory once with every use case, and each request for
+ * that view model wraps those same instances in a new SBSOnboardingAddressInfoViewModel, so the
+ * view model never looks up its own dependencies. Requests for any other view model class go to an
+ * optional fallback factory, or to no-argument construction when the caller supplies none.
  */
 package com.lornedor.onboarding.ui.addressInfo
 
@@ -27,8 +28,13 @@
 import com.lornedor.onboarding.domain.usecases.UploadDocumentUseCase
 
 /**
- * Each parameter is kept only to be forwarded and none is called here; every view model this
- * factory creates shares these same use case instances.
+ * Each use case is kept only to be forwarded and none is called here; every address info view
+ * model this factory creates shares these same use case instances.
+ *
+ * [fallbackFactory] builds any view model other than the address info one, so that a screen can get
+ * all of its view models through this factory. It is called through the single-argument create, so
+ * it must not depend on creation extras. When it is null, such a view model is built by reflection
+ * and needs an accessible no-argument constructor.
  */
 internal class SBSOnboardingAddressInfoViewModelFactory(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -47,17 +53,31 @@
     private val cancelStageUseCase: CancelStageUseCase,
     private val uploadDocumentUseCase: UploadDocumentUseCase,
     private val deleteDocumentUseCase: DeleteCustomerDocumentUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Overriding create means NewInstanceFactory's reflective construction is not used. The
-     * requested modelClass is never read and the result is cast to T unchecked, so callers may
-     * only request SBSOnboardingAddressInfoViewModel or one of its supertypes such as ViewModel.
-     * Arguments are passed by position, so their order has to follow the view model's constructor
-     * parameters, ending with deleteDocumentUseCase.
+     * A request for SBSOnboardingAddressInfoViewModel or one of its supertypes, such as ViewModel,
+     * gives a new address info view model. The cast to T is safe there, because isAssignableFrom
+     * has confirmed that the address info view model is a T.
+     *
+     * Every other class goes to fallbackFactory, or to NewInstanceFactory's reflective construction
+     * when there is no fallback. That includes subclasses of SBSOnboardingAddressInfoViewModel,
+     * since an instance of the parent class cannot be returned for them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (modelClass.isAssignableFrom(SBSOnboardingAddressInfoViewModel::class.java)) {
+            createAddressInfoViewModel() as T
+        } else {
+            fallbackFactory?.create(modelClass) ?: super.create(modelClass)
+        }
+
+    /**
+     * Arguments are passed by position, so their order has to follow the view model's constructor
+     * parameters, ending with deleteDocumentUseCase. The fallback factory is not one of them.
+     */
+    private fun createAddressInfoViewModel(): SBSOnboardingAddressInfoViewModel =
         SBSOnboardingAddressInfoViewModel(
             getAccessTokenUseCase,
             getUserInfoUseCase,
@@ -75,5 +95,5 @@
             cancelStageUseCase,
             uploadDocumentUseCase,
             deleteDocumentUseCase,
-        ) as T
+        )
 }
